Deleting a mail means picking between two endpoints, inbox and outbox. The choice is left to every caller, and both detail screens repeat the same branch. A wrong pick sends the mail's parameters to the other box's endpoint, so the mail is not removed. I want a delete that is told which box the mail came from and picks the matching endpoint itself. The existing calls must keep working.

Right now deleteMail and deleteOutBoxMail are nearly identical. Each runs the caller's map through HttpHelper.getRequestParams and posts it with stringRequestPost. The only difference is the URL: deleteMail posts to URL_DELETE_MAIL and deleteOutBoxMail to URL_DELETE_OUTBOX_MAIL. The doc comment above them says the caller must choose the one that matches the list the mail came from. In practice the two detail activities call both methods, so each screen carries its own decision about which box it is showing. The system box screen uses deleteMail. The weakness is that the correct endpoint follows from one fact, the box, but that fact never reaches the DAO. Every call site has to translate it into a method name by hand, and a slip is invisible at compile time. Both methods take the same arguments, so either one compiles with any parameters. An outbox mail deleted through deleteMail goes to the inbox endpoint and probably just fails to remove anything.

The fix is to let the DAO receive that fact. I would add a three-argument deleteMail that takes the handler, the parameter map and a boolean saying whether the mail came from the outbox. It delegates to deleteOutBoxMail when the flag is true and to the existing two-argument deleteMail otherwise. Delegating means the URLs and the getRequestParams step stay in one place each, and the new entry point cannot drift from the old ones. I considered merging the two methods into one and removing the old names. Existing callers rely on both names, so they stay as they are, and the new overload sits beside them. The overload has a different arity, so there is no ambiguity at the current two-argument call sites.

I considered an enum or int for the box, with a separate value for system mail. System mail is deleted through deleteMail today, the same as inbox mail. A boolean for "outbox or not" therefore covers every box that exists, without inventing a new endpoint or a constant elsewhere. The doc comment above the delete methods currently says the caller must choose. It has to be reworded to point to the box-aware call, while noting that the single-endpoint calls remain.

For example, take an outbox mail with parameters {id=42}. Today a screen that mistakenly calls deleteMail posts {id=42} to URL_DELETE_MAIL. With the new call, deleteMail(handler, {id=42}, true) posts the same processed params to URL_DELETE_OUTBOX_MAIL. deleteMail(handler, {id=42}, false) posts to URL_DELETE_MAIL, exactly as the two-argument call does now.

A test should check two things. A true flag must reach URL_DELETE_OUTBOX_MAIL and a false flag URL_DELETE_MAIL, each with the same handler instance and the params produced by getRequestParams. The existing two-argument deleteMail and deleteOutBoxMail must still post to their own URLs unchanged.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Inbox and outbox deletions use different endpoints, so the caller must choose the one that
-     * matches the list the mail came from.
+     * Inbox and outbox deletions use different endpoints. Callers that know which box a mail came
+     * from should use deleteMail(uiHandler, params, fromOutbox), which picks the endpoint for them.
+     * The two single-endpoint calls below remain for callers that already make the choice
+     * themselves.
      */
     public static void deleteMail(UIHandler<String> uiHandler,
                                   Map<String, String> params) {
@@ -58,6 +60,20 @@
         RequestParams mParams = HttpHelper.getRequestParams(params);
         HttpRequestUtil.stringRequestPost(
                 UrlConstant.URL_DELETE_OUTBOX_MAIL, uiHandler, mParams);
+    }
+
+    /**
+     * Deletes a mail through the endpoint that matches the box it was listed in. Outbox mail goes
+     * to URL_DELETE_OUTBOX_MAIL. Everything else, inbox and system mail, goes to URL_DELETE_MAIL.
+     * These are the same endpoints that deleteOutBoxMail and deleteMail post to.
+     */
+    public static void deleteMail(UIHandler<String> uiHandler,
+                                  Map<String, String> params, boolean fromOutbox) {
+        if (fromOutbox) {
+            deleteOutBoxMail(uiHandler, params);
+        } else {
+            deleteMail(uiHandler, params);
+        }
     }
 
     // 阅读后回执
